The start-up upload test covers only one crash and one restart. It never shows that a later start reports its own former session, or that data already sent stays unsent. The waiting helper could not support such a check, because any earlier upload to the same path satisfies it.

Extend the scenario so that the second session also crashes and the process starts once more. The test should confirm that this crash is reported under the second session only, and that nothing of the first session is sent again. All existing checks must stay in force.

The test launches the app, crashes a thread called worker-1, resets the static `session` field and calls `UserX.init` again. It then checks the session upload and the crash upload, and it ends once no file name under the `userx` directory contains the former session id. That proves one hand-over from a session to its successor. It does not prove that the successor is handed over in its turn, which is where a stale session id or a report that is sent twice would show up.

The directory check comes close, but it looks at file names only. If the uploader kept something in memory, or stored the id inside a file with another name, the directory would look clean and the next start could still send the first session again. Only another start, with the test looking at what the backend receives, can catch that.

The present `upload` helper cannot carry this third start. It waits until any upload has the requested path, and then it parses the last one with that path. After the second start there is already an upload to `api/uploadCrash`, the one for worker-1. A call made right after a third start would therefore be satisfied at once, and it could return the old body with the message `java.lang.IllegalStateException: boom`. The new checks would then fail or pass depending on timing.

I therefore give `upload` an optional session id. When it is given, the wait ends only when a body at that path contains the id, and the last such body is the one parsed. With the second session's id, the body for worker-1 no longer counts, so the helper keeps waiting until the report for worker-2 arrives. Without an id, as in the `api/uploadAppIcon` call, the condition remains the path alone. The filtering sits in a small function that returns the bodies, because the final check needs to count them too.

An alternative is to remember how many uploads a path has and wait for one more. I prefer the id, because a count says nothing about whose upload arrived: a repeated report for the first session would end the wait just as well as the right one. Clearing the backend between starts would also work if it offers that, but it would discard the evidence that the last check needs. A separate test method is less attractive too, because `session` is a static field and its state probably carries over between methods of the class.

The crash and the restart now happen twice, so each becomes a helper and its comment moves along with it. The first crash still runs in worker-1 with the message boom, and the restart still clears the field and calls `init` with the same key. The existing assertions on the former session, on the screen name and on the single crash keep their expected values. Their uploads are now selected by the former id, which is stricter than taking whatever came last.

In the second round I first require that the new session id differs from the former one, since every later check would be meaningless if the two were equal. Then worker-2 throws with the message bang and the process starts again. The set of `sessionId` values in the upload must be exactly the second id, so a leftover entry for worker-1 in the same array fails the test. I compare a set and do not ask for a single entry, because `init` has run more than once in this process by then. The SDK may have registered its handler again, and that is an artefact of simulating restarts in one process, not something this test should judge.

For the first session I count the bodies that contain its id at both paths, once its files are gone and again after the second session's crash has arrived. The two lists must be equal. If each path had one such body before, the expected value is a list of two ones, and a repeated session upload would turn the first of them into a two. I compare with the earlier count instead of a fixed 1, because the test does not establish that a session always travels in one request.

One limit remains. The last count is taken as soon as the second crash report is there, so a repeat that arrives later would escape it. A fixed pause would narrow that gap but slow every run, and the directory check still covers the stored files. What I still have to confirm by running the test is that the SDK records a crash in a session begun by a simulated restart; the existing scenario suggests that it does.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import pro.userx.UserX
 
-/** What UserX's workers upload at a start: the app's icon, then, at the next start, the former session and its crash. */
+/** What UserX's workers upload at a start: the app's icon, then, at each next start, the former session and its crash. */
 @RunWith(RobolectricTestRunner::class)
 class StartUploadsTest {
 
@@ -39,9 +40,27 @@
         }
     }
 
-    private fun upload(path: String): JsonObject {
-        assertTrue("nothing uploaded to $path", AppRun.until { AppRun.backend().uploads().any { it.path == path } })
-        return JsonParser.parseString(AppRun.backend().uploads().last { it.path == path }.bodyText()).asJsonObject
+    /** The bodies uploaded to [path]; only those that name [session], if one is given. */
+    private fun bodies(path: String, session: String? = null): List<String> =
+        AppRun.backend().uploads().filter { it.path == path }.map { it.bodyText() }
+            .filter { session == null || session in it }
+
+    /** Waits for an upload to [path] (one that names [session], if given) and gives the last of them. */
+    private fun upload(path: String, session: String? = null): JsonObject {
+        val wanted = if (session == null) path else "$path for session $session"
+        assertTrue("nothing uploaded to $wanted", AppRun.until { bodies(path, session).isNotEmpty() })
+        return JsonParser.parseString(bodies(path, session).last()).asJsonObject
+    }
+
+    /** A crash; Crashlytics' handler then finds no JVM default handler to pass it on to (an NPE in that thread). */
+    private fun crashIn(thread: String, message: String) {
+        Thread({ throw IllegalStateException(message) }, thread).apply { start(); join() }
+    }
+
+    /** The next start of the process: a new session, and the uploads of what the former one left. */
+    private fun restart() {
+        UserX::class.java.getDeclaredField("session").apply { isAccessible = true }.set(null, null)
+        UserX.init(RuntimeEnvironment.getApplication(), FlavorConstants.userXApiKey())
     }
 
     @Test
@@ -56,19 +75,29 @@
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.size).width > 0)
 
         val former = UserX.getSessionId()
-        // a crash; Crashlytics' handler then finds no JVM default handler to pass it on to (an NPE in that thread)
-        Thread({ throw IllegalStateException("boom") }, "worker-1").apply { start(); join() }
-        // the next start of the process: a new session, and the uploads of what the former one left
-        UserX::class.java.getDeclaredField("session").apply { isAccessible = true }.set(null, null)
-        UserX.init(app, FlavorConstants.userXApiKey())
-        val session = upload("api/uploadSession")
+        crashIn("worker-1", "boom")
+        restart()
+        val session = upload("api/uploadSession", former)
         assertEquals(former, session["activities"].asJsonArray[0].asJsonObject["uniqueId"].asString)
         assertEquals("FragmentCatalog", session["screenNames"].asJsonArray[0].asJsonObject["screenName"].asString)
-        val crash = upload("api/uploadCrash")["crashes"].asJsonArray.single().asJsonObject
+        val crash = upload("api/uploadCrash", former)["crashes"].asJsonArray.single().asJsonObject
         assertEquals(former, crash["sessionId"].asString)
         assertEquals("worker-1", crash["threadName"].asString)
         assertEquals("java.lang.IllegalStateException: boom", crash["message"].asString)
         // what was sent is not kept for another upload
         assertTrue(AppRun.until { File(app.filesDir, "userx").list()!!.none { former in it } })
+        fun sentOfFormer() = listOf("api/uploadSession", "api/uploadCrash").map { bodies(it, former).size }
+        val sent = sentOfFormer()
+
+        // the second session crashes too: the start after it uploads that crash, and nothing of the first session again
+        val second = UserX.getSessionId()
+        assertNotEquals(former, second)
+        crashIn("worker-2", "bang")
+        restart()
+        val crashes = upload("api/uploadCrash", second)["crashes"].asJsonArray.map { it.asJsonObject }
+        assertEquals(setOf(second), crashes.map { it["sessionId"].asString }.toSet())
+        assertEquals("worker-2", crashes.last()["threadName"].asString)
+        assertEquals("java.lang.IllegalStateException: bang", crashes.last()["message"].asString)
+        assertEquals(sent, sentOfFormer())
     }
 }
